When a user's session is not authorized, a city list request asks for session auth and, once auth reports success, starts the whole fetch again. Nothing limits how often this happens. If auth keeps reporting success but the session check still fails, the request loops forever: it keeps sending new auth requests, writes the same tag to the log again and again, and never calls the caller's callback. Each request should allow only a small, fixed number of auth rounds. After that it should end with the same authorization failure the caller already gets when auth itself fails.

Today getCityList makes a tag and calls fetchCityList. fetchCityList checks initialisation and userId, resets UserStore, and then asks AuthChecker.isSessionAuthorized. If the answer is no, it calls sessionAuthForGetCity and returns. That method builds getDataRunnable, which calls onSessionAuthForCitySuccess, and that calls fetchCityList again with the same four arguments. The loop is fetch, then auth, then success, then fetch. Nothing in it counts rounds or stops. The only ways out are the session check passing, the auth failure path, or one of the earlier checks failing.

So the loop can only end if the session check passes after auth succeeds. The lines here do not guarantee that. AuthChecker, RideCodeCore and UserStore are separate pieces. UserStore.clear() also runs again on every re-entry, right before the session check, so whatever the auth round left in the store is probably wiped before the check reads it. If RideCodeCore reports success but AuthChecker still says no, the request never stops. The caller's ResultCallback is never called, and every round starts one more server auth request. If RideCodeCore ever calls the success runnable on the same thread, the call stack also grows without limit.

The fix is a per-request count of how many auth requests have been started, plus a constant upper bound, MAX_SESSION_AUTH_ATTEMPTS, which I set to 2. When the session is unauthorized and the count has reached the bound, the request ends through the caller's onError. Otherwise the count goes up and auth is requested as it is today. I pick 2 rather than 1 so that a session which needs a second round to settle still gets it. A third round with the same result is very likely the stuck case, not a slow one.

For the terminal error, the caller gets ErrorCode.RULE_FAIL with the message "授权失败". That is exactly what onSessionAuthForCityFailed already reports. From the caller's side, "auth did not produce a usable session" is the same condition whether the auth step said no or said yes without effect. Reusing the existing code means callers need no new handling. The difference shows only in the log, where a separate "Exhausted..." line gives the tag and the attempt count. I also write the same "<<< getCityList >_<|||" failure line that the other failure paths write, so the request's last line in the log has the usual form.

The count has to survive the trip through RideCodeCore and back into fetchCityList. One option is to add an int parameter to fetchCityList, sessionAuthForGetCity and onSessionAuthForCitySuccess, increment it on the way out and pass it back on the way in. That makes the chain of four positional arguments longer still, and the lambda in sessionAuthForGetCity would need its own copy of the number. Instead I group userId, syncCallback, callback, tag and the counter into one small private class, CityRequest. getCityList creates it once, right where the tag is made, and the same object is passed around from then on. This also makes the existing comment "the re-entry after session auth reuses it" literally true of the whole request, not only the tag.

The file also suggests another option, CountedFallback, which is already built with a count of 0. It would be the wrong place. sessionAuthForGetCity creates a new CountedFallback on every round, so any count it keeps starts over at each re-entry. Its meaning also lives outside this class, probably as a guard on how often the fallback itself runs within one round. I leave its construction, wrapPair and runFallback exactly as they are.

Inside fetchCityList I unpack the request into locals with the old names: userId, callback and tag. The init check, the userId check, the UserStore reset and the anonymous CityManager callback then read exactly as before. The anonymous class still captures effectively final locals, which Java requires. syncCallback is no longer needed as a local there, because the auth branch now passes the request itself. sessionAuthForGetCity unpacks the same way, so its lambdas and the performSessionAuthForCity call keep their present arguments. performSessionAuthForCity and onSessionAuthForCityFailed keep their signatures. All of these methods are private, and the public getCityList signature does not change, so callers are not affected.

The bound check goes inside the "not authorized" branch, before the existing forSessionAuth log line. The order of checks stays: init, then userId, then the store reset, then the session check. A re-entry that finds the SDK no longer initialised still reports INIT_FAIL, not the exhaustion error. I leave the existing log texts unchanged and add one new line in sessionAuthForGetCity, "attempt %s of %s", so each round's number can be read next to its tag. The count goes up before sessionAuthForGetCity is called, so that line reports 1 of 2 for the first round.

Here is the stuck case. AuthChecker always returns false and RideCodeCore always runs the success runnable, with a sequence of 7. Today the log shows "getCityList-7" forSessionAuth, do, and Success over and over, and the callback is never called. With the change, the first fetch starts round 1 and the first re-entry starts round 2. On the second re-entry the count is 2, which is not less than 2, so the caller receives onError with RULE_FAIL's code and "授权失败". Exactly two auth requests have gone out.

Here is the normal case. The session is unauthorized at first, auth succeeds, and on re-entry AuthChecker returns true. The count reaches 1, the re-entry logs "SessionAuth... pass...", and CityManager's list is passed through unchanged, just as today. An already authorized session never touches the counter. When auth fails, the result is the same RULE_FAIL as before, reported once from the fail callback.

The counter is a plain int that is mutated across callbacks. Rounds are strictly sequential, because a new round starts only from inside the previous round's success runnable, so there are no concurrent writes. The handoff through RideCodeCore probably already orders the writes between threads. The class comment records that only fetchCityList touches the field.

Some comments become false and need updating. The file header now has to say that re-entry is bounded and what happens when the bound is reached. The comment above the session check has to name the third way the caller can hear back. The comment in sessionAuthForGetCity has to say that the attempt count, and not just the tag, carries over on re-entry.

A test should stub AuthChecker to return false and RideCodeCore to call the success runnable. It should then assert exactly MAX_SESSION_AUTH_ATTEMPTS calls to requestSessionAuth, followed by a single onError with RULE_FAIL and "授权失败", and no onSuccess. A second test should make AuthChecker return true after one round and expect one auth request and the list passed through. A third should check that an auth failure still yields one RULE_FAIL. A fourth should check that isInitialized turning false between rounds still gives INIT_FAIL. Each test should also confirm that every log line of the request carries the same tag.

@@ -3,8 +3,10 @@
  * caller's ResultCallback. Before fetching, it checks that the SDK is initialised and that userId
  * is non-empty, then resets UserStore to that user. If the user's session is not authorized, it
  * first requests session auth through RideCodeCore; on success it re-enters fetchCityList from the
- * top with the same tag. One tag per public call is threaded through every log line, including
- * those written after the retry, so a whole request can be followed in the log.
+ * top with the same request. Each call may start at most MAX_SESSION_AUTH_ATTEMPTS auth requests;
+ * if the session is still not authorized after that, the call fails with RULE_FAIL. One tag per
+ * public call is threaded through every log line, including those written after the retry, so a
+ * whole request can be followed in the log.
  */
 package com.torderix.controller;
 
@@ -32,6 +34,13 @@
    */
   private static CityController instance;
 
+  /**
+   * Upper bound on how many session auth requests one getCityList call may start. Each auth
+   * success re-enters fetchCityList; if the session is still not authorized once this many
+   * requests have been made, the call fails instead of asking for auth again.
+   */
+  private static final int MAX_SESSION_AUTH_ATTEMPTS = 2;
+
   public static CityController getInstance() {
     if (instance == null) {
       instance = new CityController();
@@ -61,15 +70,16 @@
     // reuses it rather than making a new one.
     String tag = new StringBuffer("getCityList-").append(SdkState.nextSequence()).toString();
     log(String.format(">>> getCityList. <TAG:%s> ", tag));
-    fetchCityList(userId, syncCallback, callback, tag);
+    fetchCityList(new CityRequest(userId, syncCallback, callback, tag));
   }
 
   /**
    * 获取城市列表
    */
-  private void fetchCityList(String userId, @NonNull SyncCallback syncCallback,
-                             @NonNull ResultCallback callback,
-                             String tag) {
+  private void fetchCityList(@NonNull CityRequest request) {
+    String userId = request.userId;
+    ResultCallback callback = request.callback;
+    String tag = request.tag;
     log(String.format("----- getCityList. <TAG:%s> param: [userId:%s]", tag, userId));
     // Checks run in a fixed order: SDK initialisation first, then userId. Each failure reports
     // through callback.onError exactly once and stops.
@@ -93,14 +103,20 @@
     UserStore.setUserId(userId);
 
     // Without an authorized session, the fetch is handed to session auth and this call returns at
-    // once. The caller then hears back only from the auth success path (a new fetch) or the auth
-    // failure path.
+    // once, as long as this request has started fewer than MAX_SESSION_AUTH_ATTEMPTS auth
+    // requests. The caller then hears back only from the auth success path (a new fetch), the auth
+    // failure path, or the exhausted path below.
     boolean isSessionAuthed = AuthChecker.isSessionAuthorized(userId);
     if (!isSessionAuthed) {
+      if (request.sessionAuthAttempts >= MAX_SESSION_AUTH_ATTEMPTS) {
+        onSessionAuthForCityExhausted(request);
+        return;
+      }
+      request.sessionAuthAttempts++;
       log(
               String.format("~~~~~ getCityList. <TAG:%s> forSessionAuth...", tag));
       // An empty cityId is passed because a city list request has no city yet.
-      sessionAuthForGetCity(userId, "", tag, syncCallback, callback);
+      sessionAuthForGetCity(request, "");
       return;
     }
     log(
@@ -125,15 +141,20 @@
   /**
    * session 授权
    */
-  private void sessionAuthForGetCity(String userId, String cityId, String tag,
-                                     @NonNull SyncCallback syncCallback,
-                                     @NonNull ResultCallback callback) {
+  private void sessionAuthForGetCity(@NonNull CityRequest request, String cityId) {
+    String userId = request.userId;
+    String tag = request.tag;
+    SyncCallback syncCallback = request.syncCallback;
+    ResultCallback callback = request.callback;
     log(
             String.format("----- sessionAuthForGetCity. <TAG:%s> param: [cityId:%s]", tag, cityId));
-
-    // On auth success, fetchCityList runs again from the top with the same tag, so the init and
-    // userId checks and the session check are all repeated.
-    Runnable getDataRunnable = () -> onSessionAuthForCitySuccess(tag, userId, syncCallback, callback);
+    log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> attempt %s of %s", tag,
+            request.sessionAuthAttempts, MAX_SESSION_AUTH_ATTEMPTS));
+
+    // On auth success, fetchCityList runs again from the top with the same request, so the tag
+    // and the attempt count carry over and the init and userId checks and the session check are
+    // all repeated.
+    Runnable getDataRunnable = () -> onSessionAuthForCitySuccess(request);
 
     BiCallback<String, String> failCallback = (errorCode, errorMsg) -> onSessionAuthForCityFailed(
             tag, callback, errorCode, errorMsg);
@@ -159,11 +180,9 @@
             tag);
   }
 
-  private void onSessionAuthForCitySuccess(String tag, String userId,
-                                           @NonNull SyncCallback syncCallback,
-                                           @NonNull ResultCallback callback) {
-    log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Success...", tag));
-    fetchCityList(userId, syncCallback, callback, tag);
+  private void onSessionAuthForCitySuccess(@NonNull CityRequest request) {
+    log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Success...", request.tag));
+    fetchCityList(request);
   }
 
   /**
@@ -179,4 +198,38 @@
     callback.onError(ErrorCode.RULE_FAIL.getCode(), "授权失败");
   }
 
+  /**
+   * Ends a request whose session is still not authorized after MAX_SESSION_AUTH_ATTEMPTS auth
+   * requests have each reported success. The caller gets the same RULE_FAIL result as an auth
+   * failure, so no new error handling is needed on its side.
+   */
+  private static void onSessionAuthForCityExhausted(@NonNull CityRequest request) {
+    log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Exhausted... session still not authorized after %s attempts",
+            request.tag, request.sessionAuthAttempts));
+    log(String.format("<<< getCityList >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]",
+            request.tag, ErrorCode.RULE_FAIL.getCode(), "授权失败"));
+    request.callback.onError(ErrorCode.RULE_FAIL.getCode(), "授权失败");
+  }
+
+  /**
+   * Everything one getCityList call carries through its fetches and session auth rounds. The tag
+   * is fixed when the request is made; sessionAuthAttempts counts the auth requests started so
+   * far and is only touched from fetchCityList, one round at a time.
+   */
+  private static final class CityRequest {
+    final String userId;
+    final SyncCallback syncCallback;
+    final ResultCallback callback;
+    final String tag;
+    int sessionAuthAttempts;
+
+    CityRequest(String userId, @NonNull SyncCallback syncCallback,
+                @NonNull ResultCallback callback, String tag) {
+      this.userId = userId;
+      this.syncCallback = syncCallback;
+      this.callback = callback;
+      this.tag = tag;
+    }
+  }
+
 }
